The rank panel in the battle report shows only one of the user's own standings. When table2 holds several rows, each row replaces the text of the one before, so only the last stays on screen. Its label is still built from the first row's unit, so label and figures can disagree. Let a screen ask the panel to list every row, one per line, each labelled with its own unit. It should be possible to turn this on or off before or after the data arrives. Screens that do not ask must keep today's text.

The panel receives a ReportWarBean and turns table2 into the text of tv_my_rank. It does so in a loop that calls setText once per row, and setText replaces what was there. With one row that is harmless. With several, every row but the last is formatted and then thrown away, and the existing comment above the loop says as much. The data is already in hand; the view just has no way to show it.

There is a second awkwardness tied to the first. Outside type 4, curTypeName is computed once, from data.getTable2().get(0).getFUnit(), while the figures come from whichever row the loop reaches last. If the units differ between rows, the line pairs the label of one row with the numbers of another. Any listing of all rows has to settle this, because one shared label would be wrong on every line whose unit is not the first one.

Take curType 3 and two rows: the first with unit 积分, score 120, rank 3 and gap 50, the second with unit 金币, score 80, rank 5 and gap 30. Today curTypeName becomes 我的积分 and the loop ends on the second row, so the panel reads 我的积分: 80金币 (排名:5) 距上一名差:30金币. The 120 points at rank 3 never appear. With the listing on, the panel reads 我的积分: 120积分 (排名:3) 距上一名差:50积分, and below it 我的金币: 80金币 (排名:5) 距上一名差:30金币.

I make this a choice of the caller rather than a new default. The panel is used by a list binder with curType 3, by a visit analysis fragment with types 3 and 4, and by two area fragments that pass their own type. Some of these probably have little room for extra lines, and I do not want the panel to grow on a screen that never asked for it. So the flag starts false, and in that mode the last row is still the one shown, under the label taken from the first row, exactly as now. That keeps the mismatch in the default mode, but correcting it there would change text nobody has asked to change.

A public field in the style of curType would be the shortest route, but it only works if it is set before setShowDatas. A caller that wants an expand button needs the text to change while the data stays put. The view already keeps the bean in showData, so a setter can redraw from it. I therefore add setShowAllRanks, which returns at once if the value does not change, and otherwise stores it and writes the text again. Called before any data has arrived, it finds showData null and only remembers the choice.

To serve both entry points, the writing of the text moves into showRankText, which setShowDatas calls after handing table1 to the grid. It keeps the StringUtil.isNotNull check on table2. It collects the output in a SpannableStringBuilder and calls setText once, and only if something was collected. That last condition matters for an empty table2: today the loop body never runs, so the old text stays, and I want that to hold whatever isNotNull says about an empty list.

For the listing I append the result of buildRankText for each row, with a line break in front of every row but the first. Joining plain strings would be simpler, but it would lose the red colouring of the figures. SpannableStringBuilder.append carries the spans of an appended spanned text along with it, so each line keeps its own colours. In the default mode the variable is simply replaced on each pass, which leaves the last row, as before.

The label per row needs the part that comes before the unit. I could work it out from curType when the text is written, but curType is a public field, and a later toggle could then pair a new type with old data. So setShowDatas records the prefix in unitPrefix next to the label it already builds: 本区 for types 1 and 2, 我的 for the others. Type 4 has the fixed label 我的拜访数 with no unit in it, so there unitPrefix is null and every line uses curTypeName. The type 4 branch also goes on without reading the first row, so it gains no new demand that table2 be non-empty.

buildRankText now takes the label as a parameter instead of reading curTypeName itself. It is private, so no caller outside the class is affected, and the format of a line stays in one place for both modes. curTypeName remains public and setShowDatas still fills it with the same value, in case other code reads it.

One Android detail could defeat the feature without any error: a TextView in single-line mode draws line breaks as spaces. The layout may or may not set that mode, and that should be checked. I call setSingleLine(false) when the listing is switched on, so it works either way. Switching it off again does not restore a single-line setting, so in such a layout a long row would wrap afterwards. I accept that, since it can only happen on a screen that has used the option.

The flag belongs to the view and outlives a call to setShowDatas. That is what a screen wants when it refreshes its data. In a recycling list, though, a holder carries the flag over to the next item, so a binder that uses the option for some items only should set it on every bind, as it already does with curType. The comments that promise a single line of text, or a label always taken from the first row, need to follow the new behaviour too.

A test should pin the default first: with the two rows above and no call to the setter, the text is the single mixed line. With the option on, it should expect two lines in table2 order, each with its own label and with coloured figures on both. Turning the option on after setShowDatas must give the same text as turning it on before, and turning it off must bring the single line back. For type 4, both lines should start with 我的拜访数, and an empty table2 should leave the text untouched in either mode.

@@ -1,8 +1,9 @@
 /*
  * Rank panel for a battle report that inflates its layout into itself. It shows the table1 entries
  * in a three-column photo grid. It also writes the user's own score, rank and gap to the next rank
- * into one text line built from table2. curType must be set before setShowDatas, because it
- * decides both the label prefix and whether the grid shows heads.
+ * into one text line built from table2, or into one line per table2 row once setShowAllRanks is
+ * switched on. curType must be set before setShowDatas, because it decides both the label prefix
+ * and whether the grid shows heads.
  */
 package com.gartanor.iseasoftco.app.report.view;
 
@@ -38,7 +39,8 @@
     RecyclerViewForScrollView rcv_report_rank;
 
     /**
-     * Label prefix for the rank line; setShowDatas overwrites it before the text is built.
+     * Label prefix for the rank line; setShowDatas overwrites it before the text is built. When all
+     * rows are listed, only type 4 uses it, the other types label each row with its own unit.
      */
     public String curTypeName = "我的积分";
     /**
@@ -47,6 +49,15 @@
      * 其他：我的排名
      */
     public int curType = 1;
+    /**
+     * Whether the rank text lists every table2 row instead of the last one only.
+     */
+    private boolean showAllRanks = false;
+    /**
+     * Part of the label in front of the unit, kept from the last setShowDatas; null when the label
+     * is fixed and holds no unit.
+     */
+    private String unitPrefix;
 
     public ReportWarRankView(Context context) {
         super(context);
@@ -84,40 +95,78 @@
     private ReportWarBean showData;
 
     /**
-     * Except for type 4, the label reads the unit of the first table2 row, so table2 must be
+     * Chooses between the last table2 row alone (the default) and all rows, one per line. It may be
+     * called before or after setShowDatas; data that is already shown is written again at once.
+     */
+    public void setShowAllRanks(boolean showAll) {
+        if (showAllRanks == showAll) {
+            return;
+        }
+        showAllRanks = showAll;
+        if (showAll) {
+            // A single-line TextView would draw the line breaks as spaces.
+            tv_my_rank.setSingleLine(false);
+        }
+        showRankText();
+    }
+
+    /**
+     * Except for type 4, curTypeName reads the unit of the first table2 row, so table2 must be
      * non-empty then; curType 1 with unit 积分 gives 本区积分.
      */
     public void setShowDatas(ReportWarBean data) {
         showData = data;
         if (curType == 1 || curType == 2) {
-            curTypeName = "本区" + data.getTable2().get(0).getFUnit();
+            unitPrefix = "本区";
+            curTypeName = unitPrefix + data.getTable2().get(0).getFUnit();
             photoAdapter.isShowHead = false;
         } else if (curType == 4) {
+            unitPrefix = null;
             curTypeName = "我的拜访数";
             photoAdapter.isShowHead = true;
         } else {
-            curTypeName = "我的" + data.getTable2().get(0).getFUnit();
+            unitPrefix = "我的";
+            curTypeName = unitPrefix + data.getTable2().get(0).getFUnit();
             photoAdapter.isShowHead = true;
         }
         // The grid receives table1 before the rank text is set.
         photoAdapter.setDatas(data.getTable1());
 
-        if (data != null) {
-            if (StringUtil.isNotNull(data.getTable2())) {
-                // Each row overwrites the text, so only the last table2 row stays shown.
-                for (ReportWarBean.Table2Bean s : data.getTable2()) {
-                    tv_my_rank.setText(buildRankText(s));
+        showRankText();
+    }
+
+    /**
+     * Writes the rank text for the current data; without table2 rows the old text stays.
+     */
+    private void showRankText() {
+        if (showData == null || !StringUtil.isNotNull(showData.getTable2())) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (ReportWarBean.Table2Bean s : showData.getTable2()) {
+            if (showAllRanks) {
+                if (text.length() > 0) {
+                    text.append("\n");
                 }
+                String typeName = unitPrefix == null ? curTypeName : unitPrefix + s.getFUnit();
+                text.append(buildRankText(typeName, s));
+            } else {
+                // Each row replaces the text, so only the last table2 row stays shown.
+                text = buildRankText(curTypeName, s);
             }
+        }
+        if (text.length() > 0) {
+            tv_my_rank.setText(text);
         }
     }
 
     /**
-     * Builds "label: score unit (排名:rank) 距上一名差:gap unit", with the colour calls placed after the
-     * score, the rank and the gap; the final unit falls back to 分 through getSafeTxt.
+     * Builds "label: score unit (排名:rank) 距上一名差:gap unit" for one row, typeName being the label,
+     * with the colour calls placed after the score, the rank and the gap; the final unit falls back
+     * to 分 through getSafeTxt.
      */
-    private SpannableStringBuilder buildRankText(ReportWarBean.Table2Bean s) {
-        return SpannableStringUtils.getBuilder(curTypeName + ": ")
+    private SpannableStringBuilder buildRankText(String typeName, ReportWarBean.Table2Bean s) {
+        return SpannableStringUtils.getBuilder(typeName + ": ")
                 .append(StringUtil.getFmtMicrometer(s.getFMyselfIntegral()))
                 .setForegroundColor(getContext().getResources().getColor(R.color.text_red_colorE0614C))
                 .append(s.getFUnit() + " (排名:")
